The six rows of the show screen's loading skeleton each carry their own copy of the code that decides whether the row draws or is skipped. Only one copy explains the bit test, and what a row actually shows is buried behind a forwarding method and a body named after a number. A slip in one copy would make a single placeholder row misbehave while the others look fine. We want that decision stated once and each row readable at its entry point, with the existing getters, public methods, keys and on-screen result unchanged.

Each row of this skeleton is drawn in two hops today. A public method such as invokeTabSkeleton forwards its three arguments to a private method whose name is built from an integer, and that private method does the work. To find out that lambda_615281232$lambda$0 is the gap under the header text, I have to follow the forward or read down to the dimension it asks for. The readable name and the interesting line are never in the same place.

The larger cost is inside those private bodies. Every one computes shouldRun from $changed, takes the lowest bit as force, casts the composer, asks shouldExecute, and then either emits its component or calls skipToGroupEnd. Apart from the one or two lines that emit something, the six bodies are identical. The show card body is the only one that explains what the mask means and why skipping still has to close the group; the other five repeat the arithmetic bare.

That repetition is worth dealing with because a mistake in it is quiet. If somebody mistypes the mask or forgets the skip call in one body, the file still compiles and five rows still behave. The sixth either redraws when it need not or leaves the composer out of step with the previous composition, and neither symptom points back to this code. I see no such mistake now, since all six copies agree, so this is about keeping them in agreement rather than repairing a row.

My approach is to let the show card body become the single shared routine, because it already has the right statements and the right comments. It takes the composer, the changed flags and a small piece of content, and where it draws the card today it emits that content instead. The private interface describing the content has one method that receives a ComposerImpl, which is the type the bodies already work with after their cast, so no component call needs a different argument.

Each public entry point then states its own component directly. invokeShowCardSkeleton hands over the ShowCardSkeleton call with its two nulls, 0 and 3, and invokeEpisodesSkeleton hands over the episode placeholders with 5, 54 and 0. I copy these arguments exactly. They look like flags and default masks for the components, probably with a precise meaning on the other side, and this is no occasion to reinterpret them.

I consider keeping the number-named private methods and only moving the decision out of them. That would be smaller, but it would leave the forwarding hop in place with nothing in it except another forward. Once the decision is shared, a private body holds a single expression, and a method whose name is an integer is a poor home for it. The public names already say which row is which, so the expression belongs there.

Another option is to have a helper that only answers whether to run, leaving each row its own branch. I prefer not to, because the else branch matters as much as the condition. With a yes or no answer, each row would still have to remember skipToGroupEnd and still return Unit.INSTANCE. Passing the content in means a row cannot forget to skip, since it has no say in the matter.

For the type of the content I weigh a standard functional interface such as Consumer against a private one. Consumer would do the job in Java, but on Android it ties the class to a platform level or to library desugaring, and I would have to check the project's minimum before relying on it. Kotlin's Function1 would force every row to return Unit for no benefit. A private interface with a void method avoids both questions and costs only a few lines.

The two spacer rows need some care about when the theme is read. At present getAppDimens is called inside the branch that runs, so a skipped row never touches it. If I computed the height in the entry point and passed a number along, the read would happen on every call, including skipped ones, and that changes what the composer sees. So the whole dimension lookup stays within the content, and only the Spacer call with its height modifier goes into a tiny helper that both rows use.

Taking invokeTabSkeleton with $changed equal to 16, the present lines give 16 & 0x11 = 16, so shouldRun is false and force is 0; if shouldExecute refuses, the row calls skipToGroupEnd and returns Unit.INSTANCE. With the shared routine the same 16 goes through the same expression, gives the same false and 0 to shouldExecute, and ends in the same skip. TabSkeleton is not called in either case when the composer declines.

With $changed equal to 17 the mask yields 17, so shouldRun is true and force is 1, and with 6 it yields 0, so shouldRun is true and force is 0. Both now and afterwards, those pairs are what shouldExecute receives, and when it agrees the tab row calls TabSkeleton with the composer and 0. The composer still has the final word, because the result of the mask is only one of the two values it is given.

None of the content captures anything from the enclosing call, as the composer arrives as a parameter. That means the runtime can reuse one instance per row instead of allocating on each recomposition, which matters in code that may run often while a screen is loading. It also keeps the container argument out of the picture: the entry points must still accept it to fit the three-argument function type, but no row reads it, just as no private body reads it today.

For callers nothing moves. ShowSkeletonKt adds rows with getLambda$_639500785$app() and getLambda$615281232$app() on INSTANCE, and those getters, the keys behind them and the method references in the static block are left alone. The public invoke methods keep their names, parameters and return type too. What does need attention is the prose: the header describes private bodies sharing one pattern, which stops being true, and the spacer comment that refers back to the large spacer has to make sense in its new position, above the other one.

A test should pin the two outcomes per row rather than the structure. For a composer that agrees to execute, each entry point should lead to exactly its own component, with the episode row still asking for 5 placeholders. For one that declines, skipToGroupEnd should happen once and neither a component nor the theme dimensions should be touched. Checking that 16, 17 and 6 produce the pairs false and 0, true and 1, and true and 0 at shouldExecute would cover the mask, and because it now lives in a single place, one row is enough for that part.

@@ -3,9 +3,9 @@
  * screen's loading skeleton. The rows are a show card placeholder, a large spacer, a tab
  * placeholder, a header card placeholder, a header-bottom spacer and an episode list placeholder.
  * Each static field wraps a method reference in composableLambdaInstance, and its public getter
- * returns that same object on every call. The public invoke methods forward to private bodies that
- * all share one pattern: decide from $changed whether to run, then emit one component or skip the
- * group.
+ * returns that same object on every call. Each public invoke method names the component its row
+ * draws and hands it to runOrSkip, the one place that decides from $changed whether the row is
+ * emitted or its group is skipped.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.show;
 
@@ -63,6 +63,14 @@
         return lambda$615281232;
     }
 
+    /**
+     * What a single skeleton row draws. It is only called once the composer has agreed to run the
+     * row, so anything read inside it, such as theme dimensions, is not read for a skipped row.
+     */
+    private interface RowContent {
+        void emit(ComposerImpl composer);
+    }
+
     static {
         // Each reference is paired with its own integer key and a false tracked flag; the key
         // identifies that lambda to the runtime, so two lambdas must not share one.
@@ -80,32 +88,48 @@
         lambda$1870063249 = ComposableLambdaKt.composableLambdaInstance(1870063249, false, episodesContent);
     }
 
-    // Entry points used by the generated lambda classes
+    // One entry point per row, referenced by the static block above. The container is part of the
+    // lambda's signature, but no row needs it.
     public static Unit invokeTabSkeleton(LazyItemScope container, Composer $composer, int $changed) {
-        return lambda__1894282802$lambda$0(container, $composer, $changed);
+        return runOrSkip($composer, $changed, composer ->
+                com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.TabSkeleton(composer, 0));
     }
 
     public static Unit invokeHeaderTextPaddingSpacer(LazyItemScope container, Composer $composer, int $changed) {
-        return lambda_615281232$lambda$0(container, $composer, $changed);
+        // Uses the header text bottom padding, so this gap sits between the header card and the
+        // episode list.
+        return runOrSkip($composer, $changed, composer ->
+                emitSpacer(composer, ThemeKt.getAppDimens(composer, 0).getHeaderTextPaddingBottom_D9Ej5fM()));
     }
 
     public static Unit invokeSpacingSpacer(LazyItemScope container, Composer $composer, int $changed) {
-        return lambda_1145902477$lambda$0(container, $composer, $changed);
+        // The spacer height is read from the theme's app dimensions each time the row runs, so it
+        // follows whatever dimens the current theme supplies.
+        return runOrSkip($composer, $changed, composer ->
+                emitSpacer(composer, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingLg16_D9Ej5fM()));
     }
 
     public static Unit invokeShowCardSkeleton(LazyItemScope container, Composer $composer, int $changed) {
-        return lambda__1177894762$lambda$0(container, $composer, $changed);
+        return runOrSkip($composer, $changed, composer ->
+                ShowCardKt.ShowCardSkeleton(null, null, composer, 0, 3));
     }
 
     public static Unit invokeHeaderCardSkeleton(LazyItemScope container, Composer $composer, int $changed) {
-        return lambda__639500785$lambda$0(container, $composer, $changed);
+        return runOrSkip($composer, $changed, composer ->
+                com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.HeaderCardSkeleton(null, composer, 0, 1));
     }
 
     public static Unit invokeEpisodesSkeleton(LazyItemScope container, Composer $composer, int $changed) {
-        return lambda_1870063249$lambda$0(container, $composer, $changed);
+        // This is the last item in the column, so the episode placeholders fill the rest of the
+        // scrollable skeleton.
+        return runOrSkip($composer, $changed, composer ->
+                VerticalShowEpisodesSkeletonKt.VerticalShowEpisodeSkeleton(Modifier.Companion, 5, composer, 54, 0));
     }
 
-    private static final Unit lambda__1177894762$lambda$0(LazyItemScope container, Composer $composer, int $changed) {
+    /**
+     * Emits the given row, or skips its group when the composer finds nothing to redo.
+     */
+    private static Unit runOrSkip(Composer $composer, int $changed, RowContent content) {
         // The test is false only when bit 4 is set and bit 0 is clear: $changed 16 gives 16, so
         // the body may be skipped, while 17 gives 17 and 0 gives 0, so both of those run.
         boolean shouldRun = ($changed & 0x11) != 16;
@@ -113,7 +137,7 @@
         int force = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(shouldRun, force)) {
-            ShowCardKt.ShowCardSkeleton(null, null, composer, 0, 3);
+            content.emit(composer);
         } else {
             // Skipping still closes the group, which keeps the composer's slot position aligned
             // with the previous composition.
@@ -122,71 +146,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__639500785$lambda$0(LazyItemScope container, Composer $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(shouldRun, force)) {
-            com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.HeaderCardSkeleton(null, composer, 0, 1);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1894282802$lambda$0(LazyItemScope container, Composer $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(shouldRun, force)) {
-            com.brisator.thedailywire.app.ui.components.skeletons.ComponentsKt.TabSkeleton(composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1145902477$lambda$0(LazyItemScope container, Composer $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(shouldRun, force)) {
-            // The spacer height is read from the theme's app dimensions each time the body runs,
-            // so it follows whatever dimens the current theme supplies.
-            float basesSpacingsSpacingLg16_D9Ej5fM = ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingLg16_D9Ej5fM();
-            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, basesSpacingsSpacingLg16_D9Ej5fM), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_615281232$lambda$0(LazyItemScope container, Composer $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(shouldRun, force)) {
-            // Same pattern as the large spacer, but it uses the header text bottom padding, so
-            // this gap sits between the header card and the episode list.
-            float headerTextPaddingBottom_D9Ej5fM = ThemeKt.getAppDimens(composer, 0).getHeaderTextPaddingBottom_D9Ej5fM();
-            SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, headerTextPaddingBottom_D9Ej5fM), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1870063249$lambda$0(LazyItemScope container, Composer $composer, int $changed) {
-        boolean shouldRun = ($changed & 0x11) != 16;
-        int force = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(shouldRun, force)) {
-            // This is the last item in the column, so the episode placeholders fill the rest of
-            // the scrollable skeleton.
-            VerticalShowEpisodesSkeletonKt.VerticalShowEpisodeSkeleton(Modifier.Companion, 5, composer, 54, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void emitSpacer(ComposerImpl composer, float height) {
+        SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, height), composer, 0);
     }
 }
